The footer appears even when it has nothing to offer. If initData gets no channel for either entry, it still shows the footer with both entries carrying their layout text, and tapping them does nothing. If only one list arrives, the other entry is still visible and also does nothing. Each entry should appear only when it has a channel behind it, and the footer should stay hidden while neither entry does.

Today initData keeps each argument only if it is non-null and non-empty, relabels each entry from the first channel of its stored list, and then calls setVisibility(View.VISIBLE) unconditionally. The javadoc even says the view becomes visible when both lists were empty. The entries themselves are never hidden. An entry whose list was never stored keeps whatever text the layout gives it, probably a placeholder. In onClick that entry hits the null check on its list and breaks, so the user sees a tappable label that goes nowhere. The fragment passes its two channel lists straight through, and either one may plausibly come back empty from the server. The test calls initData(null, singletonList(organisations)), which is exactly this half-filled case.

The visibility should follow the stored fields, not the arguments, for the same reason the labels already do. A later call with an empty list keeps the earlier list, so its entry should stay shown. I compute two flags, hasZzjg and hasLdzc, from this.list_zzjg and this.list_ldzc using the existing null-and-size test. I use them both to guard the setText calls and to set each TextView to VISIBLE or GONE. The footer itself becomes VISIBLE only when at least one flag is true, and GONE otherwise. GONE rather than INVISIBLE matches init, which already starts the footer as GONE, and it stops a hidden entry from taking up space next to its sibling. I considered another fix: leave the footer visible and make onClick tolerate a missing list. But onClick already does that. The problem is that a dead entry is on screen at all, so the fix belongs where visibility is decided.

Some examples. With initData(null, [organisations]), the current lines show the footer, set the zzjg label to organisations' cname, and leave the ldzc entry showing its layout text with a click that opens nothing. With the new lines, the footer and the zzjg entry are visible with the same label, and the ldzc entry is GONE. With initData(null, emptyList) on a fresh view, the current lines show a footer with two dead entries. The new lines leave it GONE, as init left it. When both lists have channels, the behaviour is unchanged: both labels are set and everything is visible.

Because stored lists are never cleared, a footer that has become visible cannot be hidden again by a later call with empty arguments. That follows the existing "keeps the list already stored" rule, which I leave alone. The onClick comment about a list never stored is still accurate. The file's header comment says initData "then shows the view", and the javadoc says the view shows even with both lists empty. Both become false, so both need rewording. No signature changes, and the fragment's call compiles as before.

A test should pin down three cases. First, the half-filled call from the existing test, where the footer and the zzjg entry are VISIBLE and the ldzc entry is GONE. Second, a call with two empty lists, where the footer stays GONE. Third, a later call with empty arguments after a full one, where both entries stay visible with their earlier labels.

@@ -1,7 +1,8 @@
 /*
  * A frame layout with two text entries, each of which opens a list screen for one channel. It
  * starts hidden. initData stores the non-empty lists, labels each entry with the cname of its
- * list's first channel, and then shows the view. A click starts the matching activity, passing
+ * list's first channel, hides an entry that has no channel, and shows the view once either entry
+ * has one. A click starts the matching activity, passing
  * that first channel's documents as "url" and its cname as "title", with the context the view was
  * built with.
  */
@@ -51,7 +52,8 @@
 
     /**
      * A null or empty argument keeps the list already stored, so a later call cannot clear an
-     * entry. The view is made visible even when both lists were empty.
+     * entry. An entry without a stored list is hidden, and the view stays hidden while neither
+     * list has been stored.
      */
     public void initData(List<ChannelSZF> list_ldzc,
                          List<ChannelSZF> list_zzjg) {
@@ -62,11 +64,16 @@
 
         // Checks the stored fields rather than the arguments, so a label set by an earlier call is
         // refreshed from the list that was kept.
-        if (this.list_zzjg != null && this.list_zzjg.size() > 0)
+        boolean hasZzjg = this.list_zzjg != null && this.list_zzjg.size() > 0;
+        boolean hasLdzc = this.list_ldzc != null && this.list_ldzc.size() > 0;
+        if (hasZzjg)
             layout_adapter_type_zzjg.setText(this.list_zzjg.get(0).cname);
-        if (this.list_ldzc != null && this.list_ldzc.size() > 0)
+        if (hasLdzc)
             layout_adapter_type_ldzc.setText(this.list_ldzc.get(0).cname);
-        setVisibility(View.VISIBLE);
+        // An entry with no channel would only show the layout's own text and open nothing.
+        layout_adapter_type_zzjg.setVisibility(hasZzjg ? View.VISIBLE : View.GONE);
+        layout_adapter_type_ldzc.setVisibility(hasLdzc ? View.VISIBLE : View.GONE);
+        setVisibility(hasZzjg || hasLdzc ? View.VISIBLE : View.GONE);
     }
 
     public void init(Context context) {
